In author search results, the search words are marked in the nickname but never in the certification description. When an author's description contains the word and the nickname does not, the row gives no hint why it fits the search. Screens should be able to ask for the same marking in the description. If the first marked word sits far into a long description, the text should start shortly before that word, with a leading ellipsis, so it is not cut off. This must be off by default, and nickname marking must stay as it is.

The row binding treats its two text fields differently. The nickname is wrapped in a SpannableString and, when there is a key, passed through BaseUtils.matcherSearchTitle once per word, so the words typed by the user appear in color_theme. The description gets only `normalHolder.tv_desc.setText(desc)`. Nothing from the key reaches it.

That is a real gap for this kind of row. The certification description says what the author does, and that is often what somebody searches for. If the search also looks at descriptions, which it probably does although that is decided elsewhere, an author can be listed for a word that occurs only there. The user then sees an unmarked nickname and an unmarked description and has to read both to find the connection.

Take the nickname "City Desk", the description "Senior editor covering energy and tax law" and the key "tax". Under the present lines the nickname goes through the matcher and has nothing to mark, and the description is set as a plain string of 41 characters. The word that explains the row starts at index 34 and looks like any other word.

Marking alone does not quite solve this. The description view in a result card is probably limited to a line or two, which still has to be checked in the layout, and a coloured word past the cut-off helps nobody. So when the option is on and the first marked word ends beyond the 18th character, I start the text six characters before that word and put an ellipsis in front. For the example the marked word ends at 37, the cut falls at index 28, and the row shows "…y and tax law" with "tax" coloured.

With the key "tax editor" on the same description the outcome is different. Both words are marked, and the first one in the text is "editor", from index 7 to 13. That ends within the first 18 characters, so the description stays whole and merely gains colour. The earliest match in the text decides, whatever the order of the words in the key.

I make this an option that is off by default. The combined results adapter and the search type fragment both construct this adapter, call setKey and then update, and they should keep getting plain descriptions until somebody decides otherwise for each screen. setHighlightDesc therefore behaves like setKey: it stores a value that is read when a row is bound, and it does not redraw by itself. A screen sets it before update, next to its setKey call.

The word loop for the nickname currently sits inline in the binding, and it also writes the text to the view after every word. Copying it for the description would leave two loops that have to agree on how a key is split. I move it into highlightKey, which takes the span string and its source text and returns the marked result, and each field sets its text once. The last value the nickname view receives is the same as today, because only the final setText ever counts.

I keep the odd case in that loop. A key made only of spaces splits into an empty array, and the nickname code then matches the whole key through the three-argument call. highlightKey does the same, so the nickname behaves as before. For the description I do not want that, since colouring the gaps between words explains nothing and could even move the start of the text to a space. The description therefore treats a key that is blank after trimming as no key at all.

The description may also be absent, because not every author need have a certification. Passing null to setText is harmless, but building a SpannableString from null is not, so bindDesc hands a null or empty description straight to the view, as the present line does. The nickname's own SpannableString construction stays where it is, so nothing shifts for that field.

To find the first match I could search the description again with indexOf, but then this class would hold a second opinion on what counts as a match. matcherSearchTitle may ignore case or treat some characters specially, and I would rather not guess. Instead shortenToMatch asks the marked text for its CharacterStyle spans and takes the one with the smallest start. Colour spans belong to that type, so the excerpt follows what is actually coloured. This assumes the helper marks with a character style, which is very probably so for a coloured word but should be confirmed.

Two details follow from reading spans. A key with doubled spaces produces an empty word, and a matcher might attach zero-length spans for it, so I ignore any span whose end is not after its start; otherwise a phantom match at index 0 would suppress the excerpt. When nothing is marked at all, the description is returned whole.

Cutting text has its own traps. If the cut would land on the second half of a surrogate pair, I step back one character so that no broken symbol appears. If the cut would drop no more characters than the ellipsis adds, I leave the text alone, which also covers a very long word near the start where the computed position is negative. The remainder is taken with subSequence and joined with TextUtils.concat, which both keep spans, so every later match stays coloured too.

The numbers 18 and six are judgement, not measurement. Measuring the real width during binding would be exact, but the view may not be laid out at that point, and it is a lot of machinery for a hint. Named constants keep them easy to tune, and they are worth a look on a narrow screen, with wide characters as well as Latin text. Because the test is where the match ends, a description of 18 characters or fewer is never shortened.

A test should first pin the default: with the option untouched, the description view holds exactly the bean's string, without spans, even when the key occurs in it. With the option on, it should cover the two example keys, a match ending exactly at 18, a description without any match, a null description, a key of spaces only and a surrogate pair at the cut. For the nickname it should check that one word, several words and no key give the same marked text as now.

@@ -1,7 +1,9 @@
 /*
  * Shows author search results as stacked cards: an avatar, a nickname with the search words
  * highlighted, a certification description and badge, and an article count. update replaces the
- * list and redraws it, and the key from setKey is read only when each row is bound. Tapping a row
+ * list and redraws it, and the key from setKey is read only when each row is bound. When
+ * setHighlightDesc is on, the search words are highlighted in the description as well, and a long
+ * description is shortened at the front so that its first highlighted word is shown. Tapping a row
  * that has a jump URL logs a search click event and then opens the URL. getItemViewType returns
  * the position, so holders are reused only for the same position.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 public class SearchAuthorAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+	/**
+	 * A description whose first highlighted word ends within this many characters is shown whole.
+	 */
+	private static final int DESC_VISIBLE_LENGTH = 18;
+
+	/**
+	 * Number of characters kept in front of the first highlighted word of a shortened description.
+	 */
+	private static final int DESC_LEAD_LENGTH = 6;
+
+	private static final String DESC_ELLIPSIS = "…";
+
 	private List<SearchAuthorListBean> list;
 
 	private int size;
@@ -43,6 +58,21 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	private boolean highlightDesc;
+
+	public boolean isHighlightDesc() {
+		return highlightDesc;
+	}
+
+	/**
+	 * Turns highlighting of the search words in the certification description on or off. It is off
+	 * by default. Like the key, the value is read only when a row is bound, so set it before
+	 * calling update.
+	 */
+	public void setHighlightDesc(boolean highlightDesc) {
+		this.highlightDesc = highlightDesc;
 	}
 
 	private Context context;
@@ -111,19 +141,7 @@
 
 			SpannableString spannableString = new SpannableString(nickname);
 			if (getKey() != null && !TextUtils.isEmpty(getKey())) {
-				// Text is set inside the loop after each call, so the view ends with the span
-				// string produced for the last word. A key of only spaces splits to an empty array
-				// and is matched whole in the else branch.
-				String[] array = getKey().split(" ");
-				if (array.length > 0) {
-					for (int i = 0; i < array.length; i++) {
-						spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), spannableString, nickname, array[i]);
-						normalHolder.tv_nick_name.setText(spannableString);
-					}
-				} else {
-					spannableString = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), nickname, getKey());
-					normalHolder.tv_nick_name.setText(spannableString);
-				}
+				normalHolder.tv_nick_name.setText(highlightKey(spannableString, nickname));
 			} else {
 				// Without a key, the plain nickname is shown; without this branch, nothing would
 				// set the name text.
@@ -132,7 +150,7 @@
 			}
 
 
-			normalHolder.tv_desc.setText(desc);
+			bindDesc(normalHolder.tv_desc, desc);
 			// certification level -> badge icon; unknown levels hide the badge
 			int level = bean.getCertification_level();
 			// Uses the same level mapping as the recommended list but with the search icon set.
@@ -188,12 +206,73 @@
 	}
 
 	/**
+	 * Highlights every word of the key in the given text. The key must not be null or empty.
+	 */
+	private SpannableString highlightKey(SpannableString spannableString, String text) {
+		int color = context.getResources().getColor(R.color.color_theme);
+		String[] array = getKey().split(" ");
+		// A key of only spaces splits to an empty array and is matched whole.
+		if (array.length == 0) {
+			return BaseUtils.matcherSearchTitle(color, text, getKey());
+		}
+		for (int i = 0; i < array.length; i++) {
+			spannableString = BaseUtils.matcherSearchTitle(color, spannableString, text, array[i]);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Shows the description as it is, or with the search words highlighted when that is turned on.
+	 * A key of only spaces counts as no key here.
+	 */
+	private void bindDesc(TextView tvDesc, String desc) {
+		boolean hasWords = getKey() != null && !TextUtils.isEmpty(getKey().trim());
+		if (!highlightDesc || !hasWords || TextUtils.isEmpty(desc)) {
+			tvDesc.setText(desc);
+			return;
+		}
+		tvDesc.setText(shortenToMatch(highlightKey(new SpannableString(desc), desc)));
+	}
+
+	/**
 	 * Returning the position gives every row its own view type, even though all rows use one
 	 * layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the beginning of a highlighted text when its first highlighted word lies too far in.
+	 * The position is taken from the spans, so it always agrees with what is highlighted.
+	 */
+	private static CharSequence shortenToMatch(SpannableString text) {
+		int matchStart = -1;
+		int matchEnd = -1;
+		for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
+			int spanStart = text.getSpanStart(style);
+			int spanEnd = text.getSpanEnd(style);
+			// Empty spans mark nothing and must not count as a match.
+			if (spanEnd > spanStart && (matchStart < 0 || spanStart < matchStart)) {
+				matchStart = spanStart;
+				matchEnd = spanEnd;
+			}
+		}
+		if (matchStart < 0 || matchEnd <= DESC_VISIBLE_LENGTH) {
+			return text;
+		}
+
+		int cut = matchStart - DESC_LEAD_LENGTH;
+		// Do not split a surrogate pair.
+		if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		// Nothing is gained when the ellipsis is as long as the dropped text.
+		if (cut <= DESC_ELLIPSIS.length()) {
+			return text;
+		}
+		return TextUtils.concat(DESC_ELLIPSIS, text.subSequence(cut, text.length()));
 	}
 
 	class NormalViewHolder extends RecyclerView.ViewHolder {
